Rows in the type picker show selection only through a small grey check mark. The row itself never reports being selected, so screen readers do not announce which types are chosen and a row background cannot highlight selected types. Selected rows should expose that state.

Today `setup` decides selection by testing whether `typesViewModel.getSelectedTypes()` contains the type's ID. It uses the answer only to show or hide `vCheckedImageView`. The row view, `vParentView`, keeps its default unselected state whatever the answer is. TalkBack reads the row's text and knows it is clickable, but it has no selected flag to announce. The check mark is an unlabelled image, so the choice only shows up visually. For the same reason a state-list background on the row layout has nothing to react to.

I will compute the selection once into a local `selected` and keep using it for the visibility branches. Then I will call `vParentView.setSelected(selected)`. Android copies `isSelected()` into the accessibility node, so the row is announced as selected, and a `state_selected` drawable on the row works with no more code here. I prefer this to building a content description with the word "selected" in it, because that would need new string resources and would repeat what the framework already provides. In the holder constructor I mark the check icon as not important for accessibility. It is decoration now that the row carries the state, and this stops it from showing up as an unlabelled image.

Holders are recycled, so `setSelected` must run on every bind with both values, just like the VISIBLE/GONE branches. Otherwise a reused row would stay marked selected. Suppose the selected set is {3}. A row bound to type 3 becomes visible and selected. If that holder is later rebound to type 5, the check mark goes GONE and `isSelected()` returns false. Under the present lines `isSelected()` is false in both cases. Refreshes still rely on `notifyDataSetChanged`, as the existing comment says, because selection is only read during bind.

`ViewGroup.setSelected` passes the state on to its children. A text colour state list on `st_name`, or a marquee ellipsize on it, would react to that. The layout probably uses neither, but I still need to check. A test should bind one holder to a selected type and then to an unselected one, and assert the `isSelected()` and check-mark visibility after each bind.

@@ -77,6 +77,9 @@
             // An opaque light-grey tint is applied once per holder rather than on every bind,
             // since it never changes.
             vCheckedImageView.setColorFilter(Color.argb(255, 204, 204, 204));
+            // The check mark is decoration only: the row's selected state, set in setup, is what
+            // accessibility services read and announce, so the icon is kept out of their tree.
+            vCheckedImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             v.setOnClickListener(this);
         }
 
@@ -106,14 +109,21 @@
 
             vImageView.setImageDrawable(ImageUtils.getTypeImage(context, type));
 
+            final boolean selected = typesViewModel.getSelectedTypes().contains(type.getId());
+
             // Both branches set the visibility because holders are reused. Without the GONE
             // branch, a recycled row would keep the previous row's check mark; GONE also frees the
             // icon's space.
-            if (typesViewModel.getSelectedTypes().contains(type.getId())) {
+            if (selected) {
                 vCheckedImageView.setVisibility(View.VISIBLE);
             } else {
                 vCheckedImageView.setVisibility(View.GONE);
             }
+
+            // The row's own selected state mirrors the check mark, so a state-list background on
+            // the row can highlight it and accessibility services announce the row as selected.
+            // It is set on every bind for the same reuse reason as the visibility above.
+            vParentView.setSelected(selected);
         }
     }
 
